The display does not keep MIDP's serial event model. While the screen is hidden, only the last `callSerially` runnable that comes due is kept, so earlier ones are silently lost. `setCurrent` swaps the canvas on whatever thread calls it and runs `showNotify` there, racing with paint and touch on the UI thread. The canvas that is replaced never gets `hideNotify`. Setting the same canvas again repeats `showNotify`.

Canvas switches and serial calls should run on the UI thread, in call order. Every runnable should survive a pause and run on resume. Games depend on this ordering for their loop and for pausing correctly.

Today `callSerially` posts a wrapper to the main-looper handler. When the wrapper runs, it drops the runnable if the activity is destroyed. If the screen is shown, it runs the runnable. Otherwise it stores it in the single field `held`. `setShown(true)` then re-posts `held` and clears it. The single slot is the weak point. Suppose three runnables r1, r2 and r3 come due while the activity is paused. Each hidden-time wrapper overwrites `held`, so after resume only r3 runs, and r1 and r2 are gone.

The game calls `callSerially(this)` from its loop, so a single slot happens to work while exactly one runnable circulates. It breaks as soon as a second one is in flight, for example a one-off task queued next to the loop.

There is also an ordering hole even with one slot. When the screen is shown again, `held` is re-posted at the back of the handler queue. Any wrappers still waiting in the queue from the hidden period then run first, because `shown` is already true. So an older runnable can run after a newer one.

`setCurrent` has its own problems. It assigns `current` and calls `canvas.showNotify()` on the caller's thread, which for the game is its own thread. `onDraw` and `onTouchEvent` read `current` on the UI thread at the same moment. The old canvas is simply forgotten: it never hears `hideNotify`, although MIDP promises that a displayable leaving the screen is told so. Calling `setCurrent` again with the canvas that is already current fires `showNotify` a second time.

Both issues come from the same gap: there is no single, ordered stream of display events on the UI thread. I want one rule instead. Everything that touches the current canvas runs on the UI thread, in the order it was asked for: the switch itself, the notify calls, painting, pointer input and serial calls.

For the serial calls I am replacing `held` with a FIFO `ArrayDeque` of runnables, guarded by synchronizing on the deque. `callSerially` appends the runnable and posts one shared `runNext` runnable. `runNext` takes the oldest entry and runs it, but only if the screen is shown. While hidden it returns and leaves the entry in place. If the activity is destroyed, it clears the deque.

I considered draining the whole deque in one message, but rejected it. Running one entry per message keeps the documented property that a posted message waits for the frame the preceding invalidate scheduled.

On show, `setShown` posts `runNext` once per waiting entry. Extra posts are harmless, because `runNext` does nothing when the deque is empty. Every entry is still guaranteed a message: each entry either still has its own pending post, or was bypassed while hidden and is covered by a post from `setShown`. Since entries always come out of the deque head, order is preserved no matter which message wakes first. That closes the reordering hole as well.

With the new lines, r1, r2 and r3 queued while paused all stay in the deque. On resume three `runNext` posts run them as r1, r2, r3, each in its own message.

I thought about a per-call wrapper like today's, but it would need to carry its own runnable. Then an early wrapper could only run its own runnable, and the order between wrappers and re-posts would again decide execution order. A shared queue with an anonymous worker avoids that.

`runNext` is a single field instance that is posted many times. Handler creates a separate message for every post, and nothing calls `removeCallbacks` on it, so the repeats are fine.

For `setCurrent`, the canvas still gets `view` assigned at once on the caller's thread. That keeps its repaint requests working immediately. The switch itself moves into a private `switchTo`. `switchTo` replaces `current` and invalidates the view. When the screen is shown and the canvas actually changes, it first calls `hideNotify` on the old canvas and then `showNotify` on the new one.

If `setCurrent` is already on the main looper, say from a serial call, the switch happens right away. From other threads it is posted to the same handler as the serial calls, so a switch requested before a `callSerially` from the same thread happens before that runnable runs.

A volatile field `requested` records the last canvas passed in. A posted switch only goes through if its canvas is still the requested one. A canvas replaced again before its turn therefore never becomes current, and is never shown and hidden in quick succession.

`getCurrent` returns `requested`, not `current`. Today `setCurrent` takes effect at once, and the activity asks `getCurrent` for the canvas to talk to. Returning the last requested canvas keeps that answer the same as now, even while the switch is still queued.

Take the example of canvas A being current and shown, and the game thread calling `setCurrent(B)`. Today B's `showNotify` runs on the game thread, A hears nothing, and `current` changes under a possibly running `onDraw`. With the new lines, `getCurrent` answers B immediately. The UI thread later calls A's `hideNotify`, then B's `showNotify`, and then redraws. Calling `setCurrent(B)` again afterwards only invalidates the view and no longer repeats `showNotify`.

`setShown` stays on the UI thread, as the activity calls it from resume and pause. It keeps notifying the current canvas exactly as before. Only the tail that re-posted `held` is replaced by the posting loop described above. `shown` is read by `runNext` and `switchTo`, which both run on the UI thread, so it needs no extra guarding.

A few edge cases. `ArrayDeque` rejects null, so `callSerially(null)` now fails at the call instead of later on the UI thread; no caller passes null. A `setCurrent` posted after the activity is destroyed still runs `switchTo`. That is harmless, since it only assigns fields and invalidates a view that is no longer drawn. Passing a null canvas still throws at the `view` assignment, as it does now.

Tests should pin down four things. Several runnables queued while hidden must all run after `setShown(true)`, in call order. A runnable queued while shown must not overtake older ones that were held. `hideNotify` must reach the replaced canvas before `showNotify` reaches the new one, both on the main thread. Setting the same canvas twice must give a single `showNotify`. The existing activity test, which sets a canvas and then drives `callSerially(this)`, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.hg.j2me.J2MEActivity;
 import com.hg.j2me.midlet.MIDlet;
 
+import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
 /**
@@ -23,10 +24,13 @@
 	private final Activity activity;
 	private final View view;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The canvas on the screen; read and changed on the UI thread only. */
 	private Canvas current;
+	/** The canvas last passed to setCurrent; it becomes current on the UI thread. */
+	private volatile Canvas requested;
 	private boolean shown;
-	/** A callSerially runnable that came due while hidden; it runs when shown again. */
-	private Runnable held;
+	/** callSerially runnables in call order; they stay here while hidden and run when shown. */
+	private final ArrayDeque<Runnable> serial = new ArrayDeque<Runnable>();
 
 	private Display() {
 		activity = J2MEActivity.getInstance();
@@ -43,39 +47,80 @@
 		return display;
 	}
 
-	public void setCurrent(Canvas canvas) {
+	/**
+	 * Makes canvas the current one. The switch happens on the UI thread, in order with
+	 * callSerially and input: if the screen is shown, the canvas that leaves gets hideNotify and
+	 * the new one showNotify. Called on another thread, the switch is posted, and a canvas that is
+	 * replaced again before its turn never becomes current.
+	 */
+	public void setCurrent(final Canvas canvas) {
+		canvas.view = view;
+		requested = canvas;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			switchTo(canvas);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (requested == canvas) {
+						switchTo(canvas);
+					}
+				}
+			});
+		}
+	}
+
+	/** Puts canvas on the screen; runs on the UI thread. */
+	private void switchTo(Canvas canvas) {
+		Canvas old = current;
 		current = canvas;
-		canvas.view = view;
-		if (shown) {
+		if (shown && canvas != old) {
+			if (old != null) {
+				old.hideNotify();
+			}
 			canvas.showNotify();
 		}
-		view.postInvalidate();
+		view.invalidate();
 	}
 
+	/** The canvas last passed to setCurrent, even while the switch to it is still pending. */
 	public Canvas getCurrent() {
-		return current;
+		return requested;
 	}
 
 	/**
 	 * Runs r on the UI thread after the repaint asked for before (a posted message waits for the
-	 * frame that invalidate scheduled). While the screen is hidden r is kept and runs on show;
-	 * once the activity is destroyed it is dropped.
+	 * frame that invalidate scheduled). Runnables run one per message in call order. While the
+	 * screen is hidden they are all kept and run in that order on show; once the activity is
+	 * destroyed they are dropped.
 	 */
-	public void callSerially(final Runnable r) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+	public void callSerially(Runnable r) {
+		synchronized (serial) {
+			serial.add(r);
+		}
+		handler.post(runNext);
+	}
+
+	/** Runs the oldest waiting callSerially runnable if the screen is shown. */
+	private final Runnable runNext = new Runnable() {
+		@Override
+		public void run() {
+			Runnable r;
+			synchronized (serial) {
 				if (activity.isDestroyed()) {
+					serial.clear();
 					return;
 				}
-				if (shown) {
-					r.run();
-				} else {
-					held = r;
+				if (!shown) {
+					return;
 				}
+				r = serial.poll();
 			}
-		});
-	}
+			if (r != null) {
+				r.run();
+			}
+		}
+	};
 
 	/** The view that shows the current canvas; J2MEActivity puts it into its window. */
 	public View getView() {
@@ -92,9 +137,14 @@
 				current.hideNotify();
 			}
 		}
-		if (show && held != null) {
-			callSerially(held);
-			held = null;
+		if (show) {
+			int waiting;
+			synchronized (serial) {
+				waiting = serial.size();
+			}
+			for (int i = 0; i < waiting; i++) {
+				handler.post(runNext);
+			}
 		}
 	}
 
